The test base still looks views up in the old pre-generic style. It casts the results of findViewById by hand, in two places even on a dialog whose lookup is already typed. It also reports a dialog row click with the row number passed again as the item id, which only works because the two happen to match for the dialogs used today.

The helpers should read the way the platform intends: typed view lookups without casts, and row clicks that pass the id the list itself reports. Tests that use these helpers must behave exactly as they do now.

This base class is what every app-level test leans on to find views, work dialogs and read the display. Most of it is already written against the current APIs. drawerItem assigns main.findViewById straight to a NavigationView with no cast, which relies on the generic findViewById that Activity has had since API 26. Two other helpers still use the older form.

text() wraps its lookup as ((TextView) activity.findViewById(id)).getText(), and pick() does ((NumberPicker) dialog.findViewById(R.id.numberPicker1)).setValue(tens), and the same again for numberPicker2. The dialog there is an androidx.appcompat AlertDialog. That class inherits from AppCompatDialog, whose findViewById is declared as a generic method returning T extends View. So those casts buy nothing. They are the pattern from before generic lookups existed, and they make pick() read as three nested expressions instead of "find the tens picker, set it".

The cleaner form is a typed local: TextView view = activity.findViewById(id), and NumberPicker tensPicker = dialog.findViewById(R.id.numberPicker1). The compiler infers T from the assignment, which is exactly what drawerItem already does with the NavigationView. That makes the three lookup sites consistent with each other. I prefer this to a shared view(int) helper on the base class. Such a helper would only cover lookups on main, while text() takes any Activity and pick() looks into a dialog, so it would not remove either cast.

The second awkward spot is choose(). After shadowOf(list).populateItems() it calls list.performItemClick(list.getChildAt(row), row, row). The third argument of performItemClick is the item id that the adapter assigns to that position, not a second copy of the position. Passing row there is a shortcut. It is only right because the single-choice lists that AlertDialog builds from an item array are probably backed by an ArrayAdapter-style adapter, whose getItemId returns the position. The ListView can state that itself through getItemIdAtPosition(row), which asks its adapter. Using it makes the call say what it means and keeps it right if a dialog is ever built on an adapter with real ids.

Take an example. MainActivityJobsTest calls choose(9) on the font dialog. Today that becomes performItemClick(child at 9, 9, 9). With the change it becomes performItemClick(child at 9, 9, getItemIdAtPosition(9)). For an array-backed adapter that id is 9, so the click listener gets the same three values as before and the test sees the same result. choose(0) in CalculatorRulesTest gives position 0 and id 0 under both forms.

For pick(1, 5) the values written are unchanged: the tens picker gets 1, the ones picker gets 5, and the positive button is clicked before idle() runs. The only difference is that both pickers are looked up into named locals before either value is set. The lookups, the ids and the order of the setValue calls, tens before ones, all stay as they are. That matters if the dialog reacts to value changes. The lookup still returns null if a picker id is missing, just as the cast version did, so a broken layout still fails with a null pointer at the same step.

text() keeps its signature and its result: it still returns getText().toString() of the view with that id. Callers such as the check that the tax label reads "4" see no difference. The CalculatorRulesTest line that casts latestDialog().findViewById(R.id.numberPicker1) to NumberPicker still compiles, because a cast on a generic return is still allowed. That file is not part of this cleanup anyway.

Nothing else in the file needs to change for this. The imports of TextView, NumberPicker and ListView stay in use as declared types. latestDialog() keeps its cast, because ShadowDialog.getLatestDialog() returns a plain android.app.Dialog and the narrowing to the appcompat AlertDialog is real, not redundant. I also leave textSizeSp alone. Its scaledDensity division is the unit conversion the tests compare against, and its replacement API is newer than the platform these tests can assume.

As for what should pin this down, the existing tests already do. A test that chooses a font row and checks the resulting text size in sp confirms that choose() still delivers the click to the right listener with the right position. The decimal-point test that dials pick(1, 5) and expects "15" on the display confirms that both pickers are still found and set in order. No check is loosened or dropped, and no helper changes name or parameters, so every subclass keeps compiling and keeps getting the same values.

@@ -63,7 +63,8 @@
     }
 
     String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 
     /** A view's text size in sp, the unit the app sets it in. */
@@ -90,11 +91,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Taps a row of the latest single-choice dialog. */
+    /** Taps a row of the latest single-choice dialog, reporting the id its adapter gives that row. */
     static void choose(int row) {
         ListView list = latestDialog().getListView();
         shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(row), row, row);
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
         idle();
     }
 
@@ -107,8 +108,10 @@
     /** Dials the two digits into the picker dialog that button_pick opened, then OK. */
     static void pick(int tens, int ones) {
         AlertDialog dialog = latestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.numberPicker1)).setValue(tens);
-        ((NumberPicker) dialog.findViewById(R.id.numberPicker2)).setValue(ones);
+        NumberPicker tensPicker = dialog.findViewById(R.id.numberPicker1);
+        NumberPicker onesPicker = dialog.findViewById(R.id.numberPicker2);
+        tensPicker.setValue(tens);
+        onesPicker.setValue(ones);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
